The start and forced-update tests leave gaps that a broken build could slip through. Nothing checks that the start screen waits for an answer before moving on, or that leaving the consent dialog unanswered makes it appear again. For a forced update, back and the store button are judged together, so a main screen that closes on back still passes. Nobody checks either that the wall returns when the main screen is reopened, or that it goes away once the update is withdrawn. Please cover these cases and keep every existing check, because consent and the wall gate the whole app.

The consent test opens StartActivity, sees oneStartDialog visible, confirms that Agreed is false, and then clicks dialog_custom_yes. What it does not ask is whether the screen has already moved on while the dialog is up. If StartActivity opened MainActivity immediately and left the dialog drawn over a finishing screen, the visibility check and the Agreed check would both still hold. Consent would then be decoration, and these lines would not notice.

The moment to catch that is just before the click. At that point start.isFinishing should be false and shadowOf(start).nextStartedActivity should be null. Reading nextStartedActivity also consumes an entry from Robolectric's record of started activities, but that is harmless here: in the correct case there is nothing to consume, and in the wrong case the test fails there anyway.

The second consent gap is the unanswered launch. The file's header describes a relaunch that finds the dialog skipped, which is the path after a yes. The opposite path matters as much, because an app that stored Agreed merely on showing the dialog would treat silence as consent. I want a separate test that opens StartActivity, finishes it without touching the dialog, confirms that Agreed is still false, and opens it again. The second screen must show the dialog and must not have started anything. It deserves its own test, since adding it to the yes path would make it depend on what that path has already stored.

The forced-update test has a sharper weakness. It presses back, clicks the force_update_btn_text button, checks that the started intent has the market scheme, and only then looks for the wall text in the decor view. Suppose back finishes MainActivity. Finishing does not by itself empty the decor view, so findText("请更新到 99.0") still returns a view, the click still lands, and the test passes with main.isFinishing equal to true. The wall would have "survived" on a screen that the user has just closed.

So I judge back on its own. After onBackPressed the test requires main.isFinishing to be false, no started activity, and the wall text still present. In the example above, the new isFinishing check fails immediately. With a correct wall, the three checks pass, the button is then clicked, the next started activity has the scheme "market", and the wall text is checked once more. The null check on nextStartedActivity also ties the store intent to the button, because an intent started by back would now be caught before the click.

The other missing question is how long the wall lasts. One MainActivity showing it does not prove that a second one will; a flag saying that the wall was already shown would let the user through on the next open. The new test therefore opens the main screen under the control, waits for the wall, finishes it, and does the same again. Afterwards the control is withdrawn and a third main screen opens. After settle(1000), findText on the message must return null.

That last check has a limit I accept. It looks for the message of the earlier control, so it catches a wall left over from version 99.0, but not a wall that appears with some other text. Looking for the button text instead would be broader, but it relies on findText ignoring hidden views, which still has to be checked. A null result on the message is sound either way, because a bare entry carries no such message.

Several tests now need the same setup, so the control injection and its cleanup belong in one place. At present the test sets the force_update entry, runs its body in a try, and restores a bare entry in finally so that later tests in the JVM do not meet the wall. I move that into a helper, underForcedUpdate, which takes the body as a lambda. Copying the try and finally into each test would work too, but one forgotten finally would make unrelated tests fail. The withdrawal case also comes naturally from this: the control is bare as soon as the helper returns.

Opening the main screen and waiting for the wall becomes openWalledMain, which returns the activity. It uses the same waitUntil as today, so a wall that never appears fails with the same description on the first or the second open. The message is needed by the control entry, the wait and the assertions, so it becomes a single wallText property, which keeps the injected text and the searched text from drifting apart.

The existing checks all stay, including the one that PosterPopWin is not showing after a second of settling and the market scheme. The file's header counts the tests as a first and a second, which would no longer be true, so its wording has to cover the unanswered relaunch and the group of update tests. The only new import is assertNull. I do not pin what the main screen does after the store opens beyond the wall still being there, because nothing in these tests says more about it.

@@ -1,8 +1,9 @@
 /*
  * Tests the first launch and a forced update. The first test walks StartActivity's consent dialog
  * into MainActivity, switches tabs, then relaunches StartActivity to see the dialog skipped. The
- * second injects a force_update control for version 99.0 straight into ControlConfigManager, so no
- * server version is needed, and restores a bare entry in finally.
+ * second leaves the dialog unanswered and expects it again on relaunch. The others inject a
+ * force_update control for version 99.0 straight into ControlConfigManager, so no server version
+ * is needed, and restore a bare entry in finally.
  */
 package com.evbevio.xingliu
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val wallText = "请更新到 99.0"
+
     @Before
     fun server() {
         TestServer.use()
@@ -43,6 +47,9 @@
         assertEquals(View.VISIBLE, start.findViewById<View>(R.id.oneStartDialog).visibility)
         // Each test runs as a fresh app process, so consent starts unset.
         assertFalse(KVStoreUtil.getMMKVBoolean("Agreed"))
+        // Until the dialog is answered, the start screen stays and opens nothing behind it.
+        assertFalse(start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
 
         start.findViewById<View>(R.id.dialog_custom_yes).performClick()
         assertTrue(KVStoreUtil.getMMKVBoolean("Agreed"))
@@ -66,23 +73,64 @@
     }
 
     @Test
+    fun unansweredConsentIsAskedAgain() {
+        Robolectric.buildActivity(StartActivity::class.java).setup().get().finish()
+        // Leaving without an answer must not count as consent.
+        assertFalse(KVStoreUtil.getMMKVBoolean("Agreed"))
+
+        val again = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.oneStartDialog).visibility)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
     fun forcedUpdateWallStaysAndOpensTheStore() {
-        ControlConfigManager.setAllControlConfig(listOf(ControlConfigEntity("force_update", "99.0", "android", "请更新到 99.0", showFlag = 1)))
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        underForcedUpdate {
+            val main = openWalledMain()
             val screen = main.window.decorView
-            waitUntil("the update wall") { screen.findText("请更新到 99.0") != null }
             // After a second of settling, the poster popup must still not be showing while the
             // wall is up.
             settle(1000)
             assertFalse((shadowOf(main.application).latestPopupWindow as? PosterPopWin)?.isShowing == true)
 
-            // Back is pressed and the button clicked before the wall text is checked, so the wall
-            // must survive both.
+            // Back neither closes the main screen, nor opens anything, nor takes the wall down.
             main.onBackPressedDispatcher.onBackPressed()
+            assertFalse(main.isFinishing)
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNotNull(screen.findText(wallText))
+
+            // The button opens the store and leaves the wall up.
             screen.clickText(main.getString(R.string.force_update_btn_text))
             assertEquals("market", shadowOf(main).nextStartedActivity.data!!.scheme)
-            assertNotNull(screen.findText("请更新到 99.0"))
+            assertNotNull(screen.findText(wallText))
+        }
+    }
+
+    @Test
+    fun forcedUpdateWallReturnsUntilWithdrawn() {
+        underForcedUpdate {
+            openWalledMain().finish()
+            // Closing the main screen does not get past the wall: the next one meets it again.
+            openWalledMain().finish()
+        }
+        // The control is bare again here, so the old wall must be gone.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle(1000)
+        assertNull(main.window.decorView.findText(wallText))
+    }
+
+    /** Opens the main screen and waits for the update wall on it. */
+    private fun openWalledMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the update wall") { main.window.decorView.findText(wallText) != null }
+        return main
+    }
+
+    /** Runs [check] while a forced update to 99.0 is in force. */
+    private fun underForcedUpdate(check: () -> Unit) {
+        ControlConfigManager.setAllControlConfig(listOf(ControlConfigEntity("force_update", "99.0", "android", wallText, showFlag = 1)))
+        try {
+            check()
         } finally {
             // Puts back a bare force_update entry so that later tests in this JVM do not meet the
             // wall.
